The profile tab's click handler builds and starts an intent for each menu row by hand, and the help-center row has its own separate intent-building code. Every row should open its screen the same way, so adding or changing a menu entry takes one line and cannot drift from the others.

Right now `myClicks` switches on the clicked view's id. Five of the six branches each contain the same `startActivity(new Intent(getActivity(), X.class))` call, and only the target class differs. The help-center branch builds its own `Intent` for `WebViewActivity`, fills a `Bundle` with the "webUrl" key, attaches it with `putExtras` and then calls `startActivity`. So the handler has two ways of launching a screen, and the intent is always built against `getActivity()`. Any later change, such as adding flags or another extra, would have to be copied into every branch.

I want one private method that takes the target activity class and an optional extras bundle. It builds the intent from `getActivity()`, attaches the extras only when they are present, and starts the activity. Each branch then becomes a single call. The help-center branch keeps building its own bundle and passes it in. A one-argument helper that only wraps `startActivity` would be simpler, but the help-center branch would still build its intent by hand and the duplication would stay. A static map from view id to class would not fit either, because one row needs extras and the ids are already spelled out in the `@OnClick` list.

The null check on the extras matters. `Intent.putExtras(Bundle)` copies the bundle's entries and probably fails on a null argument, so the helper must skip the call when no bundle is given. With that check, the five plain rows produce intents with no extras, exactly as today. Callers see no difference. The generated binding still calls `myClicks(View)` with the same signature, so nothing outside this class needs to change.

For example, a tap on the setting row creates an intent for `SettingActivity` with no extras and starts it, both now and afterwards. A tap on the help-center row creates an intent for `WebViewActivity` with a bundle whose "webUrl" entry is the same help page string, both now and afterwards. A test should check, for each row id, the component class of the started intent, and that only the help-center intent carries the "webUrl" extra.

@@ -96,31 +96,40 @@
     void myClicks(View view) {
         switch (view.getId()) {
             case R.id.my_tv_browse_log:
-                startActivity(new Intent(getActivity(), BrowseLogActivity.class));
+                open(BrowseLogActivity.class, null);
                 break;
             case R.id.my_tv_help_center:
                 // Opens the web view with its page address passed in a Bundle under the key
                 // "webUrl".
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("webUrl", "http://app.example/help/index.html");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                open(WebViewActivity.class, bundle);
                 break;
             case R.id.my_tv_personal_center:
-                startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
+                open(PersonalCenterActivity.class, null);
                 break;
             case R.id.my_tv_feed_back:
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                open(FeedBackActivity.class, null);
                 break;
             case R.id.my_tv_about_us:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                open(AboutUsActivity.class, null);
                 break;
             case R.id.my_tv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                open(SettingActivity.class, null);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given screen from the host activity, attaching the extras when there are any.
+     */
+    private void open(Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
